The priority list screen only works when the form lists the enabled list's entry before its complement (disabled) entry. If a form puts the disabled entry first, that list is computed before the enabled list's stored key is known, so it is filled from a missing key and never corrected. A form with no enabled entry at all only fails later with a null pointer. Form authors should be able to declare the two entries in either order and get the same two lists. A disabled entry with no matching enabled entry should fail with a clear error.

Today createPriorityListInfo is called once per priority-list config while the form loads. For a config without Complement it stores the config's Key in mPriorityListAccountKey and loads the stored value under that key. For a config with Complement it loads the stored value under mPriorityListAccountKey and passes it to Util.getComplementValues with all of the group's values. The disabled list therefore depends entirely on a field that only the enabled call sets, and the header comment says outright that the enabled entry has to come first.

If the disabled entry comes first, mPriorityListAccountKey is still null at that point. The call becomes loadFormValue(null), which probably yields nothing useful, and the complement is computed against it. When the enabled entry arrives later, it sets the key, but nothing goes back to recompute the disabled list. Take a group with values [a, b, c] whose enabled list has a stored value. In enabled-first order the disabled list shows the complement of that stored value. In disabled-first order it shows whatever the complement of the null-key lookup is, which is almost certainly not that complement. The ordering rule lives only in a comment, so nothing enforces it.

I want the order not to matter. The disabled list depends only on its own group values and the enabled list's stored value. So I can keep its values, build the view without a value, and fill it in as soon as the enabled list sets the key. I keep the pending values in a new field, mPendingComplementValues. The complement branch now checks whether mPriorityListAccountKey is set. If it is, it computes the complement exactly as before. If it is not, it records the values, sets priorityList to null so the later code still compiles, and leaves the view empty for now.

I considered two other approaches. One is to build the disabled view later in createMainView, after loadPreferenceSpecifiers returns. But the view is returned from createPriorityListInfo and probably gets placed into the table by the form loader at that moment, so it must exist right away. The other is to let the complement config name its own source key. That would add a new config attribute that form authors would have to learn, and the single enabled key the file already tracks is enough to pair the two lists.

In the view-building part, a local flag says whether this call is the deferred disabled case, meaning Complement is set and the key is still null. In that case neither setValue nor fillData runs on the new view. All other calls do both, exactly as today. Calling fillData later is safe, because onDragEnd already calls fillData repeatedly on views that already exist.

The enabled branch now calls a new private method, applyPendingComplementValues, right after mEnabledListView is assigned. At that point mPriorityListAccountKey holds the enabled key. The method returns at once when nothing is waiting. Otherwise it computes Util.getComplementValues from the kept values and loadFormValue(mPriorityListAccountKey), sets the result on mDisabledListView, clears the pending field and calls fillData. The call is the same Util.getComplementValues(values, loadFormValue(key)) the complement branch uses, so both orders produce the same disabled content.

checkLockedValues needs some care, because it only acts once both views exist. In enabled-first order it runs as a no-op after the first call. After the second call it moves locked items from the already-filled enabled list to the front of the disabled list. In the new disabled-first order, the first call leaves the disabled view unfilled and the check is a no-op, since mEnabledListView is null. In the second call the pending disabled list is filled first, then the enabled list's fillData runs, then checkLockedValues moves the locked items. Both lists are filled with real data before the lock check in either order, so the locked-item behaviour for the subclasses that override isItemLocked stays the same.

The other edge case is a form with a disabled entry and no enabled entry. Today that runs loadFormValue(null) and later throws a NullPointerException at mEnabledListView.setDragController in createMainView. With the new code the values stay pending for the whole load. So in createMainView, after the specifiers are loaded and before the OK/Cancel element is added, I check mPendingComplementValues. If it is still set, I throw a RuntimeException with the message "Invalid priority list data - the complement list has no matching enabled list". This matches the style of the existing "Invalid priority list data - ..." exception in fillPriorityLists. Callers see a different exception type and message for a form that was already broken, and nothing changes for valid forms.

What stays the same: enabled-first forms take exactly the old path. The key is non-null when the complement call arrives, the complement is computed in the branch, and setValue and fillData run on the new view in the same order. The enabled list's own path is unchanged apart from the call to applyPendingComplementValues, which does nothing when no disabled list is waiting. The drag callbacks, the padding, the drag controller set-up and the overridable methods getPriorityListValues, getPriorityListTitles and isItemLocked are not touched, so the audio and video subclasses and PriorityListFormView keep working as they do.

A few comments need updating. The file header drops "the enabled entry has to come first" and describes the either-order rule instead. The comment in the complement branch no longer says "earlier", because the key may now come from a later call. The new field gets a comment explaining when it is non-null. The comment above the dereferences in createMainView stays accurate, since both lists must still exist after loading.

A test should cover three cases. First, build the form with the complement entry before the enabled entry and assert that both lists hold the same items as in the normal order. Second, confirm that locked items still end up at the front of the disabled list in disabled-first order. Third, confirm that a form with only a complement entry fails during createMainView with the new message rather than a NullPointerException. The existing drag tests that call onDragStart, onDragging and onDragEnd should keep passing unchanged.

@@ -3,8 +3,10 @@
  * items. createMainView loads the form and builds its table, then wraps the table in a DragLayer
  * run by a single DragController that both list views share. createPriorityListInfo builds the
  * enabled list from a config without Complement and stores its account key. For a config with
- * Complement it builds the disabled list from that same key, so the enabled entry has to come
- * first. The drag callbacks send each start, move and drop to whichever list accepts it.
+ * Complement it builds the disabled list from that same key. The two entries may come in either
+ * order: a disabled list met before its enabled list keeps its values and is filled once the
+ * enabled list has stored its key. The drag callbacks send each start, move and drop to whichever
+ * list accepts it.
  */
 package cz.dorvezo.module.settings.account.ui;
 
@@ -76,6 +78,13 @@
      */
     private String mPriorityListAccountKey = null;
     
+    /**
+     * Values of a disabled list that was built before the enabled list. They are complemented
+     * against the enabled list's stored value once mPriorityListAccountKey is known; null when no
+     * disabled list is waiting.
+     */
+    private List<String> mPendingComplementValues = null;
+    
     @Override
 	protected View decorateMainView(View mainView) {
     	
@@ -116,6 +125,13 @@
 		
 		}
 
+		// A disabled list still waiting here had no enabled list anywhere in the form.
+		if (mPendingComplementValues != null) {
+			
+			throw new RuntimeException("Invalid priority list data - the complement list has no matching enabled list");
+			
+		}
+		
 		PlistSettingsActivity.ElementRecord okCancel = createOkCancelButtonElement();
 		if (okCancel != null) {
 			
@@ -284,10 +300,21 @@
 			
 		} else {
 			
-			// The disabled list has no stored value of its own; it passes all values and the
-			// enabled list's stored value to Util.getComplementValues, which needs
-			// mPriorityListAccountKey from the earlier enabled call.
-			priorityList = Util.getComplementValues(values, loadFormValue(mPriorityListAccountKey));
+			if(mPriorityListAccountKey != null) {
+				
+				// The disabled list has no stored value of its own; it passes all values and the
+				// enabled list's stored value to Util.getComplementValues, which needs
+				// mPriorityListAccountKey from the enabled call.
+				priorityList = Util.getComplementValues(values, loadFormValue(mPriorityListAccountKey));
+				
+			} else {
+				
+				// The enabled list comes later in the form, so its stored value is not known yet;
+				// the values are kept and the disabled list is filled once the enabled list exists.
+				priorityList = null;
+				mPendingComplementValues = values;
+				
+			}
 			
 		}
 		
@@ -306,8 +333,15 @@
 			
 		}
 		
+		// Only a disabled list waiting for its enabled list has no value to show yet.
+		boolean deferred = complementFlag && (mPriorityListAccountKey == null);
+		
 		priorityListFormView = new PriorityListFormView(this, titleTagName, keyValues, priorityEnabled, config);
-		priorityListFormView.setValue(priorityList);
+		if(!deferred) {
+			
+			priorityListFormView.setValue(priorityList);
+			
+		}
 		
 		if(!complementFlag) {
 			
@@ -315,6 +349,9 @@
 			
 			mEnabledListView.setEnabledType(true);
 			
+			// A disabled list created earlier gets its contents now that the key is known.
+			applyPendingComplementValues();
+			
 		} else {
 			
 			mDisabledListView = priorityListFormView;
@@ -323,7 +360,11 @@
 			
 		}
 		
-		priorityListFormView.fillData();
+		if(!deferred) {
+			
+			priorityListFormView.fillData();
+			
+		}
 		
 		// Called after each list is built, but it only acts once both lists exist, so locked items
 		// move when the second list is created.
@@ -363,6 +404,23 @@
 	}
 
 	/**
+	 * Fills a disabled list that was built before the enabled list. Its kept values are
+	 * complemented against the enabled list's stored value, which can be loaded only once
+	 * mPriorityListAccountKey is set. Does nothing when no disabled list is waiting.
+	 */
+	private void applyPendingComplementValues() {
+
+		if ((mPendingComplementValues == null) || (mDisabledListView == null)) {
+			return;
+		}
+
+		mDisabledListView.setValue(Util.getComplementValues(mPendingComplementValues, loadFormValue(mPriorityListAccountKey)));
+		mPendingComplementValues = null;
+		mDisabledListView.fillData();
+
+	}
+
+	/**
 	 * 画面をスクロールさせるかどうか
 	 * @param scrollable スクロールさせるか
 	 */
